The discovery flags of the peripheral delegate do not reliably say when GATT discovery is finished. Pending services and characteristics are tracked by UUID in sets. Two instances that share a UUID therefore collapse into one entry, and the first completion reports the level as done. The descriptor level can also report done while another service has not yet delivered its characteristics. A peripheral with no services never reaches the characteristic or descriptor level at all. Callers poll `isDescriptorsDiscovered()` before using the device, so these flags must turn true only when discovery has really ended, and always once it has.

The delegate runs discovery in three chained levels. `onServicesDiscovered` registers each service's hex UUID in `servicesNotComplete` and asks for its characteristics. `onCharacteristicsDiscovered` removes the service's UUID, recomputes `characteristicsDiscovered` from whether that set is empty, registers each characteristic in `characteristicsNotComplete` and asks for its descriptors. `onDescriptorsDiscovered` removes the characteristic's UUID and sets `descriptorsDiscovered` from whether that second set is empty. Callers build a delegate and poll `isDescriptorsDiscovered()` in a bounded loop before they treat the device as ready. These three flags are the whole discovery contract of the class.

The first weakness is the data structure. A `HashSet<String>` holds each UUID once. The field comment even states that two services or characteristics sharing a UUID share one entry, so the first completion removes it. BLE allows several instances of the same service or characteristic UUID on one peripheral. Take two services that both have UUID "180f". After the services callback the set is {"180f"}. The first characteristics callback removes it, the set is empty and `characteristicsDiscovered` becomes true while the second service is still outstanding. Descriptor tracking has the same flaw. I want the pending state to count instances per UUID, so I am replacing both sets with `Map<String, Integer>` counters. Registering increments the count, completing decrements it, and the entry goes away when it reaches zero. In the example the count goes 2, then 1 (still pending), then removed, and the flag flips only on the second callback.

The second weakness is the ordering between levels. `onDescriptorsDiscovered` looks only at `characteristicsNotComplete`. Suppose services S1 and S2 each have one characteristic, C1 and C2. If the characteristics for S1 arrive, then the descriptors for C1, the characteristic set is briefly empty and `descriptorsDiscovered` becomes true. S2 has not reported its characteristics yet. The comment in that method admits this, saying a later service makes the flag false again only at the next descriptor callback. A poller can see true in that window and go on with a half-discovered device. CoreBluetooth probably queues requests in an order that makes this rare, but nothing in the delegate relies on that order. So the descriptor level must also require `characteristicsDiscovered`, which is true only once every service has reported. The same assignment, `characteristicsDiscovered && characteristicsNotComplete.isEmpty()`, replaces both the recomputation in the descriptors callback and the conditional at the end of the characteristics callback. In the characteristics callback it is now a plain assignment, not an `if` that can only set true. That way the flag goes back to false when new characteristics are registered.

With the gating, the S1/S2 example runs like this. Characteristics for S1 leave services pending {S2}, so `characteristicsDiscovered` is false and characteristics pending {C1}. Descriptors for C1 empty the characteristic map, but `descriptorsDiscovered` stays false because the characteristic level is incomplete. Characteristics for S2 empty the service map, so `characteristicsDiscovered` is true, but C2 is now pending and `descriptorsDiscovered` is false. Descriptors for C2 finally make it true. Today the flag would have been true after the second callback.

The third weakness is the empty case. A comment in `onServicesDiscovered` says that with zero services `servicesDiscovered` becomes true but `characteristicsDiscovered` never does, because no characteristics callback follows. A caller waiting on descriptors then runs out its polling loop and reports failure for a device that simply has no services. After the registration loop, an empty service map means nothing was registered. In that case I set `characteristicsDiscovered` and `descriptorsDiscovered` to true right there. The characteristic map cannot hold anything yet in that situation, so setting the descriptor flag directly is safe. The comment describing the gap becomes a description of the handling.

I considered keeping the sets and keying them on the native object identity instead of the UUID. The wrappers only expose UUIDs here, though, and `ByteHelper.toHexString` is already the key everywhere, including the debug logs. A count per UUID keeps the existing key and fixes the collision without depending on wrapper identity. The counting goes into two small private static helpers, one to add and one to remove. That keeps the three callbacks readable and makes sure removal ignores a UUID that is not pending. This matters if a stray callback arrives for something never registered. A plain `Set.remove` tolerated that, and the helper must as well, without ever going negative. I write the helpers with `get`/`put`/`remove` rather than lambdas to stay in the file's plain style.

Knock-on changes are small. The imports swap `HashSet` and `Set` for `HashMap` and `Map`; nothing else in the class uses the set types. The field comment about shared entries becomes false and gets rewritten. So does the class-level note that a flag turns true once its set drains, because the descriptor level now also waits on the level above. The public getters, the constructor and the listener wiring are untouched, so existing callers compile and behave the same on well-formed peripherals with unique UUIDs.

Error paths stay as they are. If a characteristics or descriptors callback carries an error, the exception is still only logged and the corresponding entry is never removed. The flags then stay false, which is the existing behaviour and arguably correct, since discovery did not finish. Changing that would be a different decision about how errors surface, and I leave it alone.

A test should pin down four things. Two services with the same UUID need two characteristics callbacks before `isCharacteristicsDiscovered()` is true. The S1/S2 interleaving above must keep `isDescriptorsDiscovered()` false until the last descriptor callback. A services callback with no services must leave all three flags true. A removal for an unknown UUID must change nothing. These can be driven by calling the callback methods directly, if the wrappers can be fed test proxies. Otherwise the existing device-backed test keeps covering the ordinary path.

@@ -12,8 +12,8 @@
 import com.ralmevio.eobject.corebluetooth.tools.wrapper.CBServiceWrapper;
 import com.ralmevio.eobject.corebluetooth.tools.wrapper.NSErrorWrapper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,8 +33,8 @@
 
 	/**
 	 * Discovery runs in three chained levels: services, then characteristics per service, then
-	 * descriptors per characteristic. Each level's pending items are tracked by hex UUID, and a
-	 * flag turns true once its set drains.
+	 * descriptors per characteristic. Each level's pending items are counted per hex UUID, and a
+	 * flag turns true once its counts drain and the level above it is complete.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CBPeripheralDelegate.class);
 
@@ -46,13 +46,13 @@
 	private boolean characteristicsDiscovered;
 	private boolean descriptorsDiscovered;
 
-	// set helping to detect discovery end
-	private Set<String> servicesNotComplete = new HashSet<>();
-	/**
-	 * Two services or characteristics sharing a UUID share one entry, so the first completion for
-	 * that UUID removes it.
-	 */
-	private Set<String> characteristicsNotComplete = new HashSet<>();
+	// pending counts helping to detect discovery end
+	private Map<String, Integer> servicesNotComplete = new HashMap<>();
+	/**
+	 * Services and characteristics are counted per hex UUID, so two instances sharing a UUID
+	 * each need their own completion before the entry goes away.
+	 */
+	private Map<String, Integer> characteristicsNotComplete = new HashMap<>();
 
 	/**
 	 * CBPeripheralDelegate instantiation
@@ -83,6 +83,27 @@
 	}
 
 	/**
+	 * Registers one more pending item for the given hex UUID.
+	 */
+	private static void addPending(Map<String, Integer> pending, String uuid) {
+		Integer count = pending.get(uuid);
+		pending.put(uuid, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Marks one pending item for the given hex UUID as complete. Unknown UUIDs are ignored.
+	 */
+	private static void removePending(Map<String, Integer> pending, String uuid) {
+		Integer count = pending.get(uuid);
+		if (count == null)
+			return;
+		if (count > 1)
+			pending.put(uuid, count - 1);
+		else
+			pending.remove(uuid);
+	}
+
+	/**
 	 * Callback invoked when you discover the peripheral's available services.
 	 * 
 	 * @param cbPeripheral
@@ -98,8 +119,8 @@
 			if (!error.isNull()) {
 				throw new CoreBluetoothException(String.format("description=%s, reason=%s", error.getDescription(), error.getReason()));
 			}
-			// With zero services, servicesDiscovered becomes true but characteristicsDiscovered
-			// never does, since no characteristics callback follows.
+			// With zero services no characteristics callback follows, so the deeper levels are
+			// completed right here once the loop below registered nothing.
 			CBPeripheralExtendedWrapper wrapper = new CBPeripheralExtendedWrapper(cbPeripheral);
 
 			// launching discovering for each service
@@ -109,9 +130,15 @@
 				LOGGER.debug("service {} discovered", ByteHelper.toHexString(s.getUuid()));
 				// Added before the discovery request so the matching callback finds an entry to
 				// remove.
-				servicesNotComplete.add(ByteHelper.toHexString(s.getUuid()));
+				addPending(servicesNotComplete, ByteHelper.toHexString(s.getUuid()));
 				wrapper.discoverCharacteristicForService(s);
 
+			}
+
+			// with no service to discover, no characteristics callback follows
+			if (servicesNotComplete.isEmpty()) {
+				characteristicsDiscovered = true;
+				descriptorsDiscovered = true;
 			}
 
 			// services discovered
@@ -144,7 +171,7 @@
 
 			// console logs
 			LOGGER.debug("characteristics discoverd for service {}", ByteHelper.toHexString(sw.getUuid()));
-			servicesNotComplete.remove(ByteHelper.toHexString(sw.getUuid()));
+			removePending(servicesNotComplete, ByteHelper.toHexString(sw.getUuid()));
 			// Recomputed on each callback: with 3 services pending it turns true only on the
 			// third.
 			characteristicsDiscovered = servicesNotComplete.isEmpty();
@@ -155,14 +182,13 @@
 				LOGGER.debug("having characteristic {}", ByteHelper.toHexString(cw.getUuid()));
 				// Characteristics are registered before their descriptor discovery starts, for the
 				// same reason as services.
-				characteristicsNotComplete.add(ByteHelper.toHexString(cw.getUuid()));
+				addPending(characteristicsNotComplete, ByteHelper.toHexString(cw.getUuid()));
 
 				// launching discovering for each characteristic
 				wrapper.discoverDescriptorForCharacteristic(cw);
 			}
 			// with no characteristic left to discover, no descriptor callback follows
-			if (characteristicsDiscovered && characteristicsNotComplete.isEmpty())
-				descriptorsDiscovered = true;
+			descriptorsDiscovered = characteristicsDiscovered && characteristicsNotComplete.isEmpty();
 		} catch (Throwable t) {
 			LOGGER.error("following exception occurred on characteristics discovered", t);
 		}
@@ -189,10 +215,10 @@
 
 			// console logs
 			LOGGER.debug("descriptors discovered for characteristic {}", ByteHelper.toHexString(cw.getUuid()));
-			characteristicsNotComplete.remove(ByteHelper.toHexString(cw.getUuid()));
-			// Reflects the pending set as of the latest descriptor callback. A later service
-			// adding characteristics makes it false again only at the next descriptor callback.
-			descriptorsDiscovered = characteristicsNotComplete.isEmpty();
+			removePending(characteristicsNotComplete, ByteHelper.toHexString(cw.getUuid()));
+			// Complete only once every service reported its characteristics and no
+			// characteristic still awaits its descriptors.
+			descriptorsDiscovered = characteristicsDiscovered && characteristicsNotComplete.isEmpty();
 
 		} catch (Throwable t) {
 			LOGGER.error("following exception occurred on descriptors discovered", t);
